In week mode, a passed-in selection highlights a week only if it equals that week's range text exactly. A single day, or a range picked while the week was still running, highlights nothing. Such selections should preselect the week they fall in.

In mode 1, when a selection is passed in, `buildItems` marks a row as selected only when `passOverPeriod.equals(item.holidayName)`. The row's text is a range whose end can be clipped while the week is in progress, so the same week carries a different string from one day to the next. A selection made earlier in the week therefore stops matching, and a plain day never matches at all. Because `hasInitialDate` is true in both cases, the fallback to the current week does not apply either, and no row is marked. `CalendarBottomsheetActivity` passes a value called `day` into `newInstance`, so a single day is a natural thing to accept here, though I still have to check which formats it really sends.

Take the week from Monday 2020-03-02 to Sunday 2020-03-08. A range picked on Thursday is `2020-03-02~2020-03-04`; on Friday the row reads `2020-03-02~2020-03-05`, so `equals` gives false and nothing is highlighted. The day `2020-03-04` fails in the same way. With the new check, both lie between Monday and Sunday and the row is marked.

I could compare only the start dates, but that would miss single days and would also accept a month-long range that happens to begin on a Monday. Testing whether the whole selection fits inside the week covers both wanted cases and still rejects `2020-06-01~2020-06-30`. Sunday has to be worked out from the row's Monday, since the row's own end may be clipped. The dates are zero-padded and year first, so comparing them as strings gives calendar order and the selection needs no parsing.

A full range that matches today still matches, because its two ends lie inside its own week. I also require the last day not to precede the first, so a range with an empty end cannot match a string of earlier weeks. A test should pin down a Monday, a Sunday, the following Monday, a clipped range, and a range that spans two weeks and selects nothing. The branch for a missing selection keeps its condition.

@@ -201,6 +201,25 @@
         // The week number getWeekOfYear gives for 31 December, so a week 1 there is reported as
         // 53.
         return getWeekOfYear(year, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * True when selection, a yyyy-MM-dd day or a first~last range of such days, lies inside the
+     * Monday to Sunday week that weekRange starts. The end of weekRange may be clipped, so it is
+     * not used.
+     */
+    public boolean isWithinWeek(String selection,String weekRange){
+        String monday = weekRange.substring(0, weekRange.indexOf("~"));
+        String[] parts = monday.split("-");
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        calendar.add(Calendar.DATE, 6);
+        String sunday = String.format("%02d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+ 1, calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Without a "~" the selection is a single day, which is then both first and last.
+        int split = selection.indexOf("~");
+        String first = split < 0 ? selection : selection.substring(0, split);
+        String last = selection.substring(split + 1);
+        return first.compareTo(monday) >= 0 && last.compareTo(first) >= 0 && last.compareTo(sunday) <= 0;
     }
 
     /**
@@ -301,9 +320,9 @@
                 }
                 //初始化为当前日期选中
                 if(mode==1) {
-                    // The match is exact, so selectedDate must equal the range string, clipped end
-                    // included, such as "2020-03-02~2020-03-08".
-                    if (hasInitialDate && passOverPeriod.equals(item.holidayName)) {
+                    // selectedDate may be a day or a range, such as "2020-03-04" or
+                    // "2020-03-02~2020-03-08"; the week that holds all of it is selected.
+                    if (hasInitialDate && isWithinWeek(passOverPeriod, item.holidayName)) {
                         item.holiday = true;
                     } else if (!hasInitialDate && i == yearEnd && weekCount == weekEnd) {
                         item.holiday = true;
